An hourly forecast entry that arrives without a humidity, or with one that is not a number, reports 0, exactly like an entry whose humidity really is 0. Code showing the forecast therefore cannot decide between printing a value and leaving it out, and may present a missing reading as completely dry air. Let callers ask an entry whether its humidity was actually supplied, however the entry was built, and let them take a humidity back so that the entry counts as having none. The humidity number itself and the JSON format must stay as they are.

The weakness sits in how `fromJson` fills the humidity. It calls `optInt("humidity")`, which answers 0 for a key that is absent and for a value that cannot be read as a number. The field is a plain `int`, so once that 0 is stored, nothing on the object remembers where it came from. The comment above the `dayTime` line admits as much: absence cannot be told apart from a real false or a humidity of 0. The nested values do not share the problem, since `feelsLike` simply stays null when its JSON object is missing.

Two inputs show it. An object with `"humidity": 0` gives `getHumidity()` equal to 0, and an empty object gives 0 as well. With the new lines both still give 0, but `hasHumidity()` is true for the first and false for the second. A value of 45 gives 45 and true, while a text such as "n/a" gives 0 and false.

The obvious alternative is to turn the field into an `Integer` and let null mean missing. I decide against it because `getHumidity()` returns `int` and the field is protected, so the change would either break callers and subclasses or risk a null being unboxed somewhere. A sentinel such as -1 is no better: every caller that reads the number today would suddenly receive a negative humidity. A separate boolean, `humidityGiven`, leaves the number alone and only adds knowledge beside it.

For detecting presence, `has("humidity")` looks tempting but answers a different question. It is true for a key holding unreadable text, and that is a case where 0 is only a fallback. Instead I ask `optInt` twice, with the fallbacks 0 and 1. A readable value comes back identically both times; a missing or unreadable one yields 0 and then 1, so the comparison is false. A real 0 compares 0 with 0 and a real 1 compares 1 with 1, so neither fallback collides with a genuine reading. This also keeps the flag in step with whatever forms `optInt` itself accepts, with no second parser to maintain.

The flag has to be right for every way of filling an entry, not only parsing. `setHumidity` receives a primitive, so the caller has stated a value and the flag becomes true, even for 0. The long constructor takes a primitive too and does the same. An entry nobody has filled keeps the boolean default of false. That matters in practice, because `WeatherInformationParam` passes the result of `optJSONObject(i)` straight to `fromJson`, and that can be null; such an entry now says that it has no humidity.

Once the setter always means "given", there is no way back for somebody who updates an entry with a reading that lacks humidity. Nested values can be set to null, but an `int` has no such state. So `clearHumidity()` puts the number back to 0 and the flag to false, which is the same state as an entry that never had a humidity. Code that assigns the protected field directly bypasses the flag; whether any subclass does so still has to be checked.

I keep the flag out of the JSON. The format may be shared with a server, and dropping the key for unknown values or adding a new one would alter it. The price is that a missing humidity is written as 0 and counts as supplied when that output is read again, so the comment on `hasHumidity()` says this plainly. `dayTime` keeps its ambiguity, and the comment in `fromJson` is narrowed so that it no longer claims the same of humidity.

Tests should pin down `fromJson` with a missing key, an unreadable text, 0, 1 and an ordinary value such as 45, checking both the number and the flag each time. A null argument should give 0 and false. Beyond parsing, `setHumidity(0)` and the long constructor with 0 should both report a humidity, and `clearHumidity()` after `setHumidity(45)` should leave 0 and false.

@@ -20,6 +20,7 @@
     protected boolean dayTime; /**<boolean value whether it is day or night.*/
     protected MeasurementInfo feelsLike; /**<CommonTypes.Measurement value representing temperature.*/
     protected int humidity; /**<integral value representing the relative moisture in air*/
+    protected boolean humidityGiven; /**<true if humidity was really supplied, false if it is only the default 0*/
     protected String humidityCode; /**<string value describing the level of discomfort (dry or humid) in terms (very dry, dry, comfortable, humid, very humid)*/
     protected WeatherCodeInfo icon; /**<Name and number of weather icon to display*/
     protected PrecipitationInfo precipitation; /**<Cumulative precipitation values (rain/snow)*/
@@ -45,8 +46,9 @@
             // instead stay null when absent.
             hourlyWeatherInfo.dateTime = jsonObject.optString("dateTime");
             hourlyWeatherInfo.dayOfWeek = jsonObject.optString("dayOfWeek");
-            // optBoolean and optInt give false and 0 for a missing or unparsable value, so absence
-            // cannot be told apart from a real false or a humidity of 0.
+            // optBoolean gives false for a missing or unparsable value, so an absent dayTime cannot
+            // be told apart from a real false. Humidity falls back to 0 in the same way, but
+            // humidityGiven records below whether a value was really there.
             hourlyWeatherInfo.dayTime = jsonObject.optBoolean("dayTime");
             // Each nested value is parsed only when it is a JSON object. Otherwise the field stays
             // null, and toJSONObject later omits it instead of writing an empty object.
@@ -55,6 +57,10 @@
                 hourlyWeatherInfo.feelsLike = MeasurementInfo.fromJson(feelsLikeJson);
             }
             hourlyWeatherInfo.humidity = jsonObject.optInt("humidity");
+            // optInt returns its fallback only for a missing or unparsable value, so two different
+            // fallbacks give the same result exactly when a number could be read.
+            hourlyWeatherInfo.humidityGiven =
+                    jsonObject.optInt("humidity", 0) == jsonObject.optInt("humidity", 1);
             hourlyWeatherInfo.humidityCode = jsonObject.optString("humidityCode");
             JSONObject iconJson = jsonObject.optJSONObject("icon");
             if (iconJson != null) {
@@ -116,9 +122,19 @@
     }
 
     /** Get current humidity.
+     * The value is also 0 when no humidity was supplied, see hasHumidity.
      * @return current setting */
     public int getHumidity() {
         return humidity;
+    }
+
+    /** Check whether a humidity was really supplied.
+     * This is not part of the JSON output: a missing humidity is written as 0 there, and counts as
+     * supplied when that output is read again.
+     * @return true if the humidity was parsed, set or passed to the constructor, false if
+     * getHumidity only returns the default 0 */
+    public boolean hasHumidity() {
+        return humidityGiven;
     }
 
     /** Get the current humidity code.
@@ -194,9 +210,18 @@
     }
 
     /** Set the humidity of the weather information
+     * Any value counts as supplied, including 0. Use clearHumidity for an unknown humidity.
      * @param i value for humidity */
     public void setHumidity(int i) {
         this.humidity = i;
+        this.humidityGiven = true;
+    }
+
+    /** Take back the humidity of the weather information
+     * Afterwards hasHumidity returns false and getHumidity returns the default 0.*/
+    public void clearHumidity() {
+        this.humidity = 0;
+        this.humidityGiven = false;
     }
 
     /** Set the humidity_code for the current weather
@@ -364,6 +389,8 @@
         this.dayTime = dayTime;
         this.feelsLike = feelsLike;
         this.humidity = humidity;
+        // The parameter is a primitive, so the caller always states a value, even if it is 0.
+        this.humidityGiven = true;
         this.humidityCode = humidityCode;
         this.icon = icon;
         this.precipitation = precipitation;
